The seat list mapper only accepts a JSON array. When the seat data comes back as a single seat object instead, mapping fails with a syntax error, even though the data is perfectly usable. The mapper should accept either form and always hand back a list, with a single seat becoming a one-element list. This keeps callers from special-casing single-seat responses.

Today `transfromEntity` passes the response string straight to `gson.fromJson` with the `List<SeatListEntity>` type from the `TypeToken`. Gson then expects the top-level token to be an array. The REST layer feeds it `jsonarrayResponseJsonMapper.transtoJson(jsonarrayResponse.getData())`, so whatever shape `getData()` holds reaches this method unchanged. If that data is one seat object, for example `{"id":3}`, Gson throws a `JsonSyntaxException` because it expected BEGIN_ARRAY but found BEGIN_OBJECT. The input is a valid seat, and only the wrapping is missing. That is a gap in this mapper's own job of turning seat JSON into seat entities.

I plan to parse the string once into a `JsonElement` with the shared `gson` instance, and then branch on its shape. If it is an object, I map it with `gson.fromJson(element, SeatListEntity.class)` and put the result into a new `ArrayList`. In every other case I keep the existing path and call `gson.fromJson(element, userEntityType)`. Going through `gson.fromJson(..., JsonElement.class)` rather than a separate parser uses the same lenient reading as before and only needs the Gson API the file already calls. Catching the exception and retrying with a different type would also work, but it would hide real errors inside arrays and parse the text twice. Changing the REST layer to unwrap the data there would push seat-specific logic away from the class that owns the seat mapping.

Nothing that works today changes. For `[{"id":3}]`, the old code and the new code both return a one-element list built by Gson. For `{"id":3}`, the old code throws `JsonSyntaxException`, and the new code returns a list containing one `SeatListEntity`. A null string still yields null, because `fromJson` on a null string gives a null element, and `fromJson` on a null element gives null. The existing comment about null input therefore stays true. An empty string also gives a null element and so also returns null, as before. A JSON `null` literal becomes `JsonNull`, which is not an object, and falls through to the list path, which returns null as it did. A bare primitive such as `5` still fails with `JsonSyntaxException` on the list path. Malformed text still throws `JsonSyntaxException` from the first parse, so the declared exception and the rethrow in the catch block keep their meaning.

The only other changes are two imports, `JsonElement` and `ArrayList`, and updating the Javadoc so it says a single object is accepted. I use a mutable `ArrayList` so the wrapped result behaves like the list Gson builds for arrays. `transtoJson` and `cloneEntity` are untouched.

A test should check that an array input and a single-object input with the same seat give equal one-element lists. It should also check that null, an empty string and `null` still return null, and that `5` and broken text still throw `JsonSyntaxException`.

@@ -1,11 +1,13 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.SeatListEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.SeatListReqEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,13 +30,23 @@
 
     /**
      * Transform from valid json string to a List of {@link SeatListEntity}.
+     * The json may be an array of seats or a single seat object; a single object is
+     * returned as a list holding that one entity.
      *
-     * @param seatListJsonResponse A json representing a list of {@link SeatListEntity}.
+     * @param seatListJsonResponse A json representing a list of {@link SeatListEntity}, or one
+     *                             {@link SeatListEntity}.
      * @return List of {@link SeatListEntity}.
      * @throws JsonSyntaxException if the json string is not a valid json structure.
      */
     public List<SeatListEntity> transfromEntity(String seatListJsonResponse) throws JsonSyntaxException {
         try {
+            final JsonElement seatListJson = gson.fromJson(seatListJsonResponse, JsonElement.class);
+            if (seatListJson != null && seatListJson.isJsonObject()) {
+                // A single seat object is wrapped so callers always receive a list.
+                final List<SeatListEntity> singleSeatList = new ArrayList<SeatListEntity>();
+                singleSeatList.add(gson.fromJson(seatListJson, SeatListEntity.class));
+                return singleSeatList;
+            }
             //其中 userEntityType代表List<SeatListEntity>的type类型
             //是泛型根据泛型类、泛型方法 或有泛型字段的字段 获取实际参数化的类型
             final java.lang.reflect.Type userEntityType = new TypeToken<List<SeatListEntity>>() {
@@ -42,7 +54,7 @@
             // The full generic type is needed here. Without it, Gson would fill the list with
             // generic maps instead of SeatListEntity objects. A null input gives null, not an
             // empty list.
-            final List<SeatListEntity> seatListEntity = gson.fromJson(seatListJsonResponse,
+            final List<SeatListEntity> seatListEntity = gson.fromJson(seatListJson,
                     userEntityType);
             return seatListEntity;
         } catch (JsonSyntaxException jsonException) {
